The bind method of the picker screen binding repeats the same four-step pattern for each of its eight required views: set the id, look the view up, check for null and break out of a labelled block. The error message is built once at the bottom, far from the lookups. This makes the method long and easy to get subtly wrong when a view is added or renamed. I want each required view to be a single readable line. Lookup order, the nested binds, the exception types and the exact message naming the first missing id must all stay the same.

Today bind works with a shared mutable int id and a labelled block called missingId. For every required view it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, the only code reached is the code reached through a break. That code turns the stored id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern appears eight times: header, icon, picker_title, composeView, secondaryCompose, picker, footer and subtitle. Each time it takes four lines of code plus a closing brace. The two nested bindings, CameraInfoBinding2.bind and ComposeItemBinding.bind, sit among these blocks. The reporting logic is separated from the lookups by the whole length of the method, and it only works because every lookup remembers to write id before checking. If someone adds a view and forgets the assignment, or copies a block and leaves the old id in place, the message names the wrong view. The compiler does not catch this. That awkwardness is what I want to remove.

My plan is a private static generic helper, requireView(View rootView, int id), with the type parameter bounded by View. It calls ViewBindings.findChildViewById with the same two arguments the current code passes and returns the view if it is non-null. Otherwise it builds the message exactly as the tail of bind does now and throws. Because it throws rather than returning a sentinel, the labelled block, the shared id variable and the post-block throw all go away. Each lookup in bind becomes one declaration such as ImageView icon = requireView(rootView, R.id.icon).

I considered keeping the labelled block and only folding the null check into a small predicate. That still leaves the shared id variable and the distant throw, which are the fragile parts. I also considered a loop over an array of ids with results stored in an array of views. That would lose the static typing of each local and force casts at the constructor call. It would also make it awkward to run the nested binds at the right moment, since header must be wrapped before icon is looked up and footer before subtitle. A helper that returns a typed view keeps the straight-line order, so the nested binds stay where they are.

The generic return type needs some care. The existing lookups already rely on inference from the assignment target: findChildViewById returns T and the assignment to ImageView or TextView fixes T. In the helper I assign the result to a local of type T, which infers findChildViewById's own type parameter from the helper's T. At each call site the assignment target picks the concrete type again. The checked cast to ImageView, TextView, ComposeView or PickerView still happens at the assignment in bind, immediately after the lookup and before the next one. So if a view exists under the right id but has the wrong class, the ClassCastException comes at the same point as before.

Ordering is the main behaviour to preserve. The lookups stay in declaration order: header, then the CameraInfoBinding2 wrap, then icon, picker_title, composeView, secondaryCompose, picker and footer, then the ComposeItemBinding wrap, then subtitle. Because requireView throws on the first miss, the first missing id is still the one reported. The nested wraps still run only after their own view is found and before the lookups that follow them. Whatever those nested binds do, including throwing their own missing-view errors, still happens at the same moment.

The exception and its text stay identical. The helper builds the message with rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), as the current tail does. If getResourceName cannot resolve the id it throws Resources.NotFoundException, as it does now. I move the comment about that case onto the helper, since the old comment about being "reached only through a break" becomes false once there is no break.

The cast of rootView to ConstraintLayout stays at the return, after every lookup. Missing views are therefore still reported before a wrong root type. A non-ConstraintLayout root with all views present still throws ClassCastException there, so that comment remains accurate and moves along with the return.

Some comments need mending. The opening comment said the block is left with the id of the first missing view and that id is left at R.id.icon in the example. Neither holds after the change, so I rewrite it: each lookup throws as soon as a required view is missing, and in the example the message still ends with ":id/icon". The comments about wrapping the header before icon, about primaryCompose coming from composeView, and about the footer being wrapped before subtitle stay true. I keep them next to the same statements, only re-indented because the labelled block no longer adds a level.

Take the example from the existing comment, where header is present but icon is absent. Under the current code, id is set to R.id.header, the header is found and wrapped, then id is set to R.id.icon and the lookup returns null. The break leaves the block, getResourceName(R.id.icon) yields a name ending in ":id/icon", and the thrown NullPointerException says "Missing required view with ID: " followed by that name. Under the new code, requireView(rootView, R.id.header) returns the header, CameraInfoBinding2.bind wraps it, and requireView(rootView, R.id.icon) finds null. It throws the same NullPointerException with the same text, and no later lookups run in either version.

A second example: every view is present and the root is a ConstraintLayout. Both versions perform eight lookups in the same order and two nested binds. Both construct PickerScreenBinding with the header binding, icon, title, the two compose views, picker, the footer binding and subtitle, in that constructor order. The only difference is that the new version never touches a shared id variable.

Callers are unaffected. inflate still inflates the layout with the parent for layout params, optionally attaches it and delegates to bind. VideoModeFragment only calls PickerScreenBinding.inflate(inflater, container, false), and the triggerLayout extension reads the public footer field, which keeps its name and type. The helper is private, so nothing outside the class can come to depend on it, and no import changes because ViewBindings, View and R are already imported.

A test should pin down several things. Use a root lacking only the view with id icon and check that the NullPointerException message ends with ":id/icon". Use a root lacking only subtitle and check that ComposeItemBinding.bind has already been applied to the footer before the throw. Use a root with every view present but not a ConstraintLayout and check that it throws ClassCastException rather than NullPointerException. Finally, check that a complete layout fills primaryCompose from the view with id composeView.

The result shortens bind considerably and removes the labelled block. It puts the error reporting next to the lookup that triggers it, so adding a required view later is one line that cannot report the wrong id.

@@ -74,74 +74,43 @@
   }
 
   public static PickerScreenBinding bind(View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    // Example: if header is found but icon is missing, id is left at R.id.icon and the thrown
-    // message ends with ":id/icon".
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
-      // Wrapping happens before icon is looked up, so whatever CameraInfoBinding2.bind does with
-      // the header runs before the remaining lookups.
-      CameraInfoBinding2 binding__header = CameraInfoBinding2.bind(header);
+    // Each lookup throws through requireView as soon as a required view is missing, so the
+    // message names the first missing id. Example: if header is found but icon is missing, the
+    // thrown message ends with ":id/icon".
+    View header = requireView(rootView, R.id.header);
+    // Wrapping happens before icon is looked up, so whatever CameraInfoBinding2.bind does with
+    // the header runs before the remaining lookups.
+    CameraInfoBinding2 binding__header = CameraInfoBinding2.bind(header);
 
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.icon);
+    TextView title = requireView(rootView, R.id.picker_title);
 
-      id = R.id.picker_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The primaryCompose field is filled from the view with id composeView, and secondaryCompose
+    // from secondaryCompose.
+    ComposeView primaryCompose = requireView(rootView, R.id.composeView);
+    ComposeView secondaryCompose = requireView(rootView, R.id.secondaryCompose);
 
-      id = R.id.composeView;
-      // The primaryCompose field is filled from the view with id composeView, and secondaryCompose
-      // from secondaryCompose.
-      ComposeView primaryCompose = ViewBindings.findChildViewById(rootView, id);
-      if (primaryCompose == null) {
-        break missingId;
-      }
+    PickerView picker = requireView(rootView, R.id.picker);
+    View footer = requireView(rootView, R.id.footer);
+    // The footer is wrapped before subtitle is checked, so subtitle is the only lookup that runs
+    // after a nested bind.
+    ComposeItemBinding binding__footer = ComposeItemBinding.bind(footer);
 
-      id = R.id.secondaryCompose;
-      ComposeView secondaryCompose = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryCompose == null) {
-        break missingId;
-      }
+    TextView subtitle = requireView(rootView, R.id.subtitle);
 
-      id = R.id.picker;
-      PickerView picker = ViewBindings.findChildViewById(rootView, id);
-      if (picker == null) {
-        break missingId;
-      }
+    // The root cast comes after every lookup, so missing views are always reported first; a
+    // non-ConstraintLayout root with all views present throws ClassCastException here.
+    return new PickerScreenBinding((ConstraintLayout) rootView, binding__header, icon, title,
+        primaryCompose, secondaryCompose, picker, binding__footer, subtitle);
+  }
 
-      id = R.id.footer;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      // The footer is wrapped before subtitle is checked, so subtitle is the only lookup that runs
-      // after a nested bind.
-      ComposeItemBinding binding__footer = ComposeItemBinding.bind(footer);
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      // The root cast comes after every lookup, so missing views are always reported first; a
-      // non-ConstraintLayout root with all views present throws ClassCastException here.
-      return new PickerScreenBinding((ConstraintLayout) rootView, binding__header, icon, title,
-          primaryCompose, secondaryCompose, picker, binding__footer, subtitle);
+  // Returns the view with the given id below rootView, or throws NullPointerException naming the
+  // id; getResourceName throws Resources.NotFoundException if the id is not a known resource.
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reached only through a break; getResourceName throws Resources.NotFoundException if the
-    // stored id is not a known resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
